The playlist review screen has one comment box for both general comments and replies. When someone has typed text and then picks a user to reply to, only the hint changes. The unsent text stays in the box and would go out to the wrong person. Keep unsent text separate for the general comment and for each user name replied to. Bring it back when the box returns to that target, including when the fragment resets the comment, so the box and the text the fragment reads follow the target. Posting should discard only the posted text. Unsent texts need not outlive the screen.

The comment box serves two purposes: a comment on the playlist and a reply to a named user. The fragment switches between them through `preComment` and `resetComment`. Today both methods change nothing about the box except its focus, the keyboard and `commentInput.hint`. The text already in the box is left alone, so it silently moves from one addressee to the next.

The present lines make this easy to trace. Suppose the box holds "Great list" as a general comment and the fragment calls `preComment("Ann")`. The hint becomes "回复Ann:", but the box still holds "Great list", and `getCurrentComment()` still returns it. Pressing done hands "Great list" to `fragment.postComment`, most likely as a reply to Ann. An `EditText` does not draw its hint while it holds text, so the user gets no visible sign that the addressee has changed.

With the new lines, the same `preComment("Ann")` call sets "Great list" aside under the null target and shows an empty box with the hint "回复Ann:". If the user types "Agreed" and the fragment then calls `resetComment()`, "Agreed" is kept under "Ann", and "Great list" returns with the general hint "我也说两句……". Another `preComment("Ann")` brings "Agreed" back. At each step `getCurrentComment()` returns the text that belongs to the current target, because it still reads the box directly.

Simply clearing the box whenever the target changes would be shorter, and it would also stop text from reaching the wrong person. However, it would throw away what the user has typed after a single tap on a review, which is worse than the present behaviour for anyone who taps by accident. Keeping the text per target solves both problems and needs only a map and a record of the current target. The activity is the right owner for these, since it already owns the box and receives every switch through the `CommentProvider` methods. That interface therefore keeps its signatures.

The user name is the only identity that `preComment` receives, so it has to be the key. As a consequence, two reviews by the same user share one unsent text. Separating them would need a review id from the fragment, which means changing `CommentProvider` and its other users, if there are any. I accept the limit, because the shared text at least still goes to the person it was written for. A null name already selects the general hint today, so null is the natural key for the general comment, and `resetComment` can switch to the same target.

A repeated call for the current target must not disturb the box. If the user is halfway through a reply to Ann and the fragment calls `preComment("Ann")` again, `switchReplyTarget` returns early, and neither the text nor the cursor moves. When the target does change, the cursor goes to the end of the restored text so that typing continues where it stopped. Only non-empty text is stored, and a stored text is taken out of the map when it returns to the box. The box is therefore the only place that holds the current target's text.

Posting needs the most care. The listener calls `fragment.postComment` first and clears the box afterwards. The fragment may well call `resetComment` while it is posting. With separate texts, that call would store the text just posted as unsent text for Ann and put the general comment into the box. An unconditional `clearInput()` would then wipe the general comment and leave the posted reply waiting in the map, which is wrong on both counts.

For that reason the listener records `replyTarget` before it posts, and `discardDraft` works on the recorded value. It removes any text stored for that target, and it clears the box only if the box still belongs to that target. When the fragment does not switch during the call, the box ends up empty, as it does now, and the hint stays as it was. When the fragment does switch, the restored general comment survives. Posting still does not wait for a result, so a failed post loses its text just as it does today.

The fragment probably also calls `resetComment` once a request has finished. If the user has started a reply to somebody else by then, the box moves to the general comment while the new reply is set aside. Today the reply would stay in the box under the general hint. It still has to be checked when exactly the fragment resets, but in either case no typed text is lost.

The stored texts live in an ordinary field, so they disappear with the activity instance. Carrying them through recreation would also mean restoring the addressee, and the box and the fragment would have to agree on it again. That is a larger question than this one, and a comment on the field states the limit. The header comment has to change as well, because it describes posting as simply clearing the box and resetting as touching only the hint.

`PlayListActivity` opens this screen through `Router` with an intent, and neither the class nor its extras change, so that route is unaffected. The existing tests already build `PlaylistReviewActivity` with Robolectric, and a new test can do the same and drive the provider methods directly. It should pin down the switch from the general comment to "Ann" and back, a repeated call for the same name, and two different names in turn. It should also cover posting when the fragment resets the box during `postComment`: the posted text must not come back for "Ann", and the general comment must still be in the box.

@@ -3,8 +3,10 @@
  * the playlist id and an optional review id from the launching intent into fields. The lazy
  * fragment packs those fields into its arguments the first time it is read. Pressing the
  * keyboard's done action passes the typed text to the fragment, then clears the box and hides the
- * keyboard. Through the CommentProvider methods, the fragment can focus the box with a reply hint,
- * reset that hint, or read the current text.
+ * keyboard. Through the CommentProvider methods, the fragment can focus the box for a reply, return
+ * it to the general comment, or read the current text. Unsent text is kept apart for the general
+ * comment and for each user replied to, and it comes back when the box returns to that target. If
+ * the fragment moves the box to another target while posting, that target's text is not cleared.
  */
 package midavel.android.amstory.ui.activity
 
@@ -28,6 +30,13 @@
 
     private var playlistId = 0
     private var currentReviewId = 0
+
+    // The user whom the text in the box replies to. Null stands for the general comment.
+    private var replyTarget: String? = null
+
+    // Unsent texts of the targets that the box is not showing, under the same keys as replyTarget.
+    // They last only as long as this activity instance.
+    private val drafts = HashMap<String?, String>()
 
     // The ids are captured only once, on first access, so they must be stored before anything
     // reads this property. A review id of zero leaves that key out of the arguments.
@@ -63,8 +72,10 @@
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 // The text is posted before the box is cleared, because it is read from the field
                 // itself.
+                // The target is noted beforehand, as the fragment may reset the box while posting.
+                val postedTarget = replyTarget
                 fragment.postComment(commentInput!!.text.toString())
-                clearInput()
+                discardDraft(postedTarget)
                 hideInput()
                 return@setOnEditorActionListener true
             }
@@ -81,22 +92,53 @@
         commentInput.setText("")
     }
 
+    private fun discardDraft(target: String?) {
+        // The text is in the map instead of the box if the target has changed in the meantime.
+        drafts.remove(target)
+        if (target == replyTarget) {
+            clearInput()
+        }
+    }
+
     override fun resetComment() {
-        commentInput.hint = "我也说两句……"
+        switchReplyTarget(null)
+        showHint()
     }
 
     override fun preComment(fromUserName: String?) {
         commentInput.requestFocus()
         SoftKeyboardKit.show(commentInput!!)
-        if (fromUserName == null) {
-            commentInput.hint = "我也说两句……"
-        } else {
-            commentInput.hint = String.format("回复%s:", fromUserName)
-        }
+        switchReplyTarget(fromUserName)
+        showHint()
     }
 
     override fun getCurrentComment(): String {
         return commentInput.text.toString()
     }
 
+    // Sets the unsent text aside for the old target and brings back the text of the new one. The
+    // box is left alone if it already belongs to the given target.
+    private fun switchReplyTarget(target: String?) {
+        if (target == replyTarget) {
+            return
+        }
+        val unsent = commentInput.text.toString()
+        if (unsent.isNotEmpty()) {
+            drafts[replyTarget] = unsent
+        }
+        replyTarget = target
+        val draft = drafts.remove(target) ?: ""
+        commentInput.setText(draft)
+        commentInput.setSelection(draft.length)
+    }
+
+    private fun showHint() {
+        val target = replyTarget
+        if (target == null) {
+            commentInput.hint = "我也说两句……"
+        } else {
+            commentInput.hint = String.format("回复%s:", target)
+        }
+    }
+
 }
